The gold record screen never tells the user how many records they have. The server already sends a total with each page, but it is ignored. The title should show that count next to the localised heading whenever the server reports one, so users can tell how long their history is before scrolling through it.

Each successful response decodes into a `DataBean` that carries `total` alongside `items`, `has_more` and `next`. The callback reads only the items and the two paging values, so `getTotal()` is never used. The title is set once in `initView` from `VIDEOLang.getString("gold_notes", ...)` and never changes after that. With the page size left to the server, since `psize` is never sent, the user has no idea whether there are 60 records or 6,000.

I want a small helper that rebuilds the localised title and appends the count in brackets. The `onSuccess` callback calls it inside the `isHasResult()` branch, right after the adapter is notified. That way a refresh and a load-more both keep the count current. I rebuild the text from `VIDEOLang` each time rather than appending to whatever `tvTitle` currently shows. Appending would stack counts on each page, and rebuilding also avoids adding a field that only mirrors the string `initView` already sets. I leave `initView` alone. Until the first response arrives the title stays plain, which is what the screen shows today.

The main edge case is a missing or zero `total`. Gson leaves the int at 0 when the key is absent, so showing "(0)" while rows are on screen would be wrong. The helper therefore appends the count only when `total` is greater than 0, and otherwise shows the plain heading. That also lets a later response with no total reset the title instead of leaving a stale number. A response with `HasResult` false does not touch the title, which matches how it already leaves the rows and paging fields alone. Errors leave it unchanged too.

For example, if the first page comes back with total 37, the title today still reads just the localised "gold notes" heading. Afterwards it reads that heading followed by " (37)". A response with total 0 keeps the plain heading under both versions. A test should pin down that a positive total produces the bracketed count and that a zero total leaves the heading bare.

@@ -79,6 +79,18 @@
      * response and onRefresh set it to true, and only onLoadMore sets it back to false.
      */
     private boolean isClear;
+
+    /**
+     * Shows the localised title, followed in brackets by the record count from the last response
+     * when the server reports a positive total; a zero or missing total leaves the plain title.
+     */
+    private void showTitle(int total) {
+        String title = VIDEOLang.getString("gold_notes", GetLangUtils.getLang(R.string.gold_notes));
+        if (total > 0) {
+            title = title + " (" + total + ")";
+        }
+        tvTitle.setText(title);
+    }
 
     @Override
     public void initView() {
@@ -139,6 +151,8 @@
                     }
                     itemsBeanList.addAll(billBean.getData().getItems());
                     itemAdapter.notifyDataSetChanged();
+                    // Both refreshes and load-mores refresh the record count shown in the title.
+                    showTitle(billBean.getData().getTotal());
                     hasMore = billBean.getData().isHasMore();
                     // pindex advances only while the server reports more pages, so once has_more
                     // is false it keeps the index of the last page fetched.
